Every bind of the members menu tab strip throws away all its tabs and creates them again, even when only the available-offers count has changed. That is wasted work, and a refreshed count disturbs a strip the user may be touching. A rebind should leave the existing tabs in place whenever the same tabs are to be shown and the stored selection is one of them. The offers indicator must still appear beside the my offers tab, and stay beside it when labels change width. Selection, label weight, analytics and event messages must behave as they do today.

The bind function treats each call as the first one. It clears the selection listeners, calls removeAllTabs, builds the account tab, adds the other two when the provider flags allow them, attaches a new TabSelectionListener, and only then restores the stored selection and the indicator. Nothing in that sequence asks whether the strip already shows what it is about to build.

The adapter puts the available-offers count into the metadata bundle through createMetaDataBundle, so a changed count most likely arrives as an ordinary rebind. Take a strip with all three tabs, TAB_MYOFFERS stored, and a count that goes from 3 to 4. Under the present lines three tabs are discarded and three are created, although the indicator is visible before and after. Anything tied to the old tab views, such as a press in progress or accessibility focus, goes with them.

What bind needs is a comparison between the tabs that should be visible and the tabs that are there. I compute the first as a list of TabType values and have the holder remember the second from its last build. With equal lists and a stored selection that belongs to them, the tabs stay. In the 3 to 4 example both lists hold TAB_ACCOUNT, TAB_MYOFFERS and TAB_PREFERENCES, so no tab is created or removed.

Looking at the payloads argument of the delegate is the other obvious route, with a special path for count updates. I prefer not to rely on it. It would help only if every caller sent the right payload, and a full rebind with unchanged flags would still tear the strip down. Comparing the lists works for any bind, whatever caused it.

The condition on the stored selection is deliberate. When the stored type has no tab, for instance TAB_MYOFFERS while my offers is hidden, the current code rebuilds, finds nothing to select and leaves every label at normal weight. Keeping the tabs in that case could leave an earlier selection highlighted, which a fresh strip would not show. So I rebuild then, exactly as now, and the same goes for a missing provider, where the stored type is null and only the account tab is listed.

The visible list comes from filtering the enum values, which ties strip order to declaration order. The constants are declared as account, my offers, preferences, and bind adds tabs in that same order, so the result does not move. That dependency is new, though, and somebody reordering the enum ought to know about it, so the enum's comment has to mention it.

Rebuilding keeps its careful ordering. Listeners are cleared before removal, and the new listener is attached only once all tabs exist. This matters because the first tab added is probably selected automatically by TabLayout; with a listener present, that would write TAB_ACCOUNT over the stored choice. Confining the clear and the attach to the rebuild also means a kept strip retains its single listener, so listeners cannot pile up.

The indicator is the part that would break if I stopped at the tabs. Today positionMyOffersIndicator registers a listener on the my offers tab view, and that listener acts once, only if the view's bounds changed in that pass. This works because the view is always newly created and its first layout always changes its bounds. On a kept tab the bounds are already settled. A count going from 0 to 3 would make the indicator visible, yet no qualifying bounds change need follow, and it could sit wherever it was left.

There is a related gap in the present behaviour. The listener removes itself after one pass, so when a tap moves the bold weight from one label to another and the widths shift, nothing repositions the indicator until the next bind. With the figures from the existing comment, a right edge of 120, a tab offset of 200 and a margin of 8 give an x of 328. If the tab then moves to an offset of 194, the indicator remains at 328 today. It should go to 322.

One listener on tabParentLayout, attached when the holder is created, covers both cases. A label that changes width requests layout up through its ancestors, and so does an indicator that goes from GONE to VISIBLE, so the parent reports a layout in each case, after its children are placed. Listening on the tab's own view instead would miss the case where the tab merely slides sideways, because its bounds relative to its immediate parent do not change. For the same reason I drop the bounds comparison: the parent's bounds can be identical while a tab inside it has moved.

The listener looks the my offers tab up on each pass rather than holding on to a view. A rebuild replaces that view, and a listener that outlives it must not measure a detached one. If there is no such tab, or it has no custom view, the listener returns and does nothing. Setting x only changes the translation, so it requests no further layout and cannot loop.

Label weights need a small change as well. The present code sets all three labels to the normal typeface and then makes the selected one bold. On new tabs that is harmless, but on kept tabs it would toggle the selected label on every bind and request layout for nothing. Assigning each shown label its final weight once gives the same picture, and TextView ignores a typeface it already has. A null or hidden selection matches no shown tab, so no label is bold, as before.

The restore itself stays as it is. Selecting a tab that is already selected reaches onTabReselected, which is a no-op, while a stored selection that differs from the current one still goes through the normal handlers. The isInBind flag is true throughout, so neither path sends analytics or event messages, and the flag is still cleared only at the end. The public surface used by the adapter, the fragment and the provider, namely createMetaDataBundle, generateMenuLink, TabType and the delegate's constructor, is untouched.

A test should bind a holder twice with the same flags and selection and assert that the tab instances are identical, then flip a flag and assert that the strip is rebuilt in the right order. It should cover a stored selection without a tab, a count going from 0 to 3 on kept tabs with the indicator ending beside the tab after layout, and a label width change after a tap. It should also check that no event leaves during any bind and that a tap on a kept tab still sends exactly one. The file's opening comment says the tabs are rebuilt on each bind, so that has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the members menu tab strip and a count indicator on the my offers tab. The delegate claims
- * MenuLink items of type LINK_TYPE_MENU_TABS. On each bind the holder rebuilds the tabs from
- * provider flags, restores the tab the provider reports as selected, and bolds only that tab's
- * label. When a tab is selected, its TabType is written back to the provider, and the isInBind
+ * MenuLink items of type LINK_TYPE_MENU_TABS. On each bind the holder works out the visible tabs
+ * from provider flags, keeps the tabs it already shows when they still fit and rebuilds them
+ * otherwise, restores the tab the provider reports as selected, and bolds only that tab's label.
+ * When a tab is selected, its TabType is written back to the provider, and the isInBind
  * flag keeps selections made during bind from sending analytics or UI event messages. The
  * available-offers count reaches the holder through the mParams Bundle that createMetaDataBundle
  * fills.
@@ -63,7 +64,8 @@
 
     /**
      * These constants serve as tab tags and as the value stored in the provider, so tag
-     * comparisons depend on these exact instances.
+     * comparisons depend on these exact instances. The strip shows its tabs in declaration order,
+     * so reordering the constants reorders the tabs.
      */
     @Keep
     enum class TabType {
@@ -102,11 +104,23 @@
         private var isInBind = false
 
         /**
+         * The types of the tabs the strip currently holds, in strip order. Empty until the first
+         * bind of this holder has built the tabs.
+         */
+        private var shownTabTypes: List<TabType> = emptyList()
+
+        /**
          * Looked up on every access rather than cached; when it is null, provider writes are
          * skipped and the shouldShow checks count as false.
          */
         private val membersMenuProvider: MembersMenuProvider?
             get() = AppDepComponent.componentDep.getMembersMenuProvider()
+
+        init {
+            // Attached once for the life of the holder. The parent is laid out again whenever a
+            // label changes width, a tab is added or the indicator stops being GONE.
+            binding.tabParentLayout.addOnLayoutChangeListener(IndicatorLayoutChangeListener())
+        }
 
         inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
@@ -165,49 +179,36 @@
         }
 
         /**
-         * A [View.OnLayoutChangeListener] which is used to handle any further positioning required for the
-         * notification overlay view after any layout changes have been applied for the [myOffersTabView].
-         */
-        inner class IndicatorLayoutChangeListener(private val myOffersTabView: View, private val rect: Rect)
-            : View.OnLayoutChangeListener {
+         * A [View.OnLayoutChangeListener] for the parent of the tab strip, which places the
+         * notification overlay view next to the my offers tab after every layout pass.
+         */
+        inner class IndicatorLayoutChangeListener : View.OnLayoutChangeListener {
+
+            /**
+             * Reused between passes so that a layout allocates nothing.
+             */
+            private val rect = Rect()
+
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed before anything else so the listener runs once; each call to
-                // positionMyOffersIndicator registers a new one.
-                view.removeOnLayoutChangeListener(this)
-                //view has been laid out.
-                //only reposition the indicator overlay if its bounds have changed.
-                if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                    myOffersTabView.getDrawingRect(rect)
-                    // Maps the tab's drawing rect into tabParentLayout coordinates. For example, a
-                    // rect with right 120, a tab offset of 200 and a margin of 8 gives an
-                    // indicator x of 328.
-                    binding.tabParentLayout.offsetDescendantRectToMyCoords(myOffersTabView, rect)
-                    //We want a margin to push the indicator view a little to the right of the tab.
-                    rect.right += itemView.resources?.getDimension(DimenResourceIds.membersMenuTabOffersIndicatorMarginX)?.toInt() ?: 0
-                    binding.membersMyOffersIndicator.x = rect.right.toFloat()
-                }
-            }
-        }
-
-        /**
-         * Positions the my offers tab notification indicator over the top of its tab view
-         * once that view has been laid out.
-         */
-        private fun positionMyOffersIndicator() {
-            val rect = Rect()
-            val myOffersTabView =
-                binding.tabLayout.getTabByTag(TAB_MYOFFERS)?.customView
-
-            // The indicator moves only on the tab view's next layout pass; if there is no my
-            // offers tab with a custom view, nothing is scheduled.
-            myOffersTabView?.addOnLayoutChangeListener(
-                IndicatorLayoutChangeListener(
-                    myOffersTabView,
-                    rect
-                )
-            )
+                // Looked up on every pass because a rebuild replaces the tab's view; without a my
+                // offers tab there is nothing to place the indicator against.
+                val myOffersTabView =
+                    binding.tabLayout.getTabByTag(TAB_MYOFFERS)?.customView ?: return
+
+                // The parent's own bounds are not compared with the old ones: a tab can move
+                // inside the strip while the parent keeps its size.
+                myOffersTabView.getDrawingRect(rect)
+                // Maps the tab's drawing rect into tabParentLayout coordinates. For example, a
+                // rect with right 120, a tab offset of 200 and a margin of 8 gives an
+                // indicator x of 328.
+                binding.tabParentLayout.offsetDescendantRectToMyCoords(myOffersTabView, rect)
+                //We want a margin to push the indicator view a little to the right of the tab.
+                rect.right += itemView.resources?.getDimension(DimenResourceIds.membersMenuTabOffersIndicatorMarginX)?.toInt() ?: 0
+                // Setting x only changes the translation, so it requests no further layout.
+                binding.membersMyOffersIndicator.x = rect.right.toFloat()
+            }
         }
 
         /**
@@ -219,12 +220,12 @@
         private fun updateMyOffersIndicator(metaDataBundle: Bundle) {
             // A bundle without the key reads as 0.
             val updateCount = metaDataBundle.getInt(AVAILABLE_COUNT, 0)
-            // For example, a count of 3 with the my offers tab allowed gives VISIBLE and schedules
-            // positioning, while a count of 0 gives GONE.
+            // For example, a count of 3 with the my offers tab allowed gives VISIBLE, while a
+            // count of 0 gives GONE. Going from GONE to VISIBLE requests a layout pass, in which
+            // IndicatorLayoutChangeListener places the indicator.
             binding.membersMyOffersIndicator.visibility =
                 if (membersMenuProvider?.shouldShowMyOffersTab() == true &&
                     updateCount > 0) {
-                    positionMyOffersIndicator()
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -240,25 +241,66 @@
             selectedTabType?.let { selectedTab ->
                 binding.tabLayout.getTabByTag(selectedTab)?.select()
             }
-            // Every label is reset to normal weight first, so only the selected tab is left bold
-            // after rebinding.
-            binding.tabLayout.getTabByTag(TAB_ACCOUNT)?.customView?.let { labelLayout ->
-                MembersMenuTabLabelBinding.bind(labelLayout).textViewTabLabel.typeface = Typeface.DEFAULT
-            }
-            binding.tabLayout.getTabByTag(TAB_MYOFFERS)?.customView?.let { labelLayout ->
-                MembersMenuTabLabelBinding.bind(labelLayout).textViewTabLabel.typeface = Typeface.DEFAULT
-            }
-            binding.tabLayout.getTabByTag(TAB_PREFERENCES)?.customView?.let { labelLayout ->
-                MembersMenuTabLabelBinding.bind(labelLayout).textViewTabLabel.typeface = Typeface.DEFAULT
-            }
-
-            // When getTabByTag finds no tab for the stored selection, for example because my
-            // offers is hidden, no label is bolded.
-            selectedTabType?.let { selectedTab ->
-                binding.tabLayout.getTabByTag(selectedTab)?.customView?.let { labelLayout ->
-                    MembersMenuTabLabelBinding.bind(labelLayout).textViewTabLabel.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
+            // Each label gets its final weight in one step, so a kept tab whose weight is already
+            // right requests no layout. When the stored selection has no tab, for example because
+            // my offers is hidden, no label is bolded.
+            shownTabTypes.forEach { tabType ->
+                binding.tabLayout.getTabByTag(tabType)?.customView?.let { labelLayout ->
+                    MembersMenuTabLabelBinding.bind(labelLayout).textViewTabLabel.typeface =
+                        if (tabType == selectedTabType) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
+            }
+        }
+
+        /**
+         * Lists the tabs the strip should show, in strip order. The account tab is always there;
+         * the other two depend on provider flags, so with no provider only the account tab appears.
+         */
+        private fun findVisibleTabTypes(): List<TabType> = TabType.values().filter { tabType ->
+            when (tabType) {
+                TAB_ACCOUNT -> true
+                TAB_MYOFFERS -> membersMenuProvider?.shouldShowMyOffersTab() == true
+                TAB_PREFERENCES -> membersMenuProvider?.shouldShowPreferencesTab() == true
+            }
+        }
+
+        /**
+         * Tells whether the tabs built by an earlier bind can stay in place.
+         *
+         * @param visibleTabTypes The tabs the strip should show now.
+         */
+        private fun canKeepTabs(visibleTabTypes: List<TabType>): Boolean {
+            // A stored selection without a tab cannot be restored onto kept tabs: an earlier
+            // selection would stay highlighted, so the strip is built afresh instead.
+            val selectedTabType = membersMenuProvider?.membersTabSelectedV8
+            return visibleTabTypes == shownTabTypes &&
+                selectedTabType != null &&
+                selectedTabType in visibleTabTypes
+        }
+
+        /**
+         * Replaces all tabs of the strip.
+         *
+         * @param visibleTabTypes The tabs to build, in strip order.
+         */
+        private fun rebuildTabs(visibleTabTypes: List<TabType>) {
+            val tabLayout = binding.tabLayout
+            // Listeners are cleared before tabs are removed so removal triggers no selection
+            // handling, and so listeners do not pile up when the strip is built again.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+            visibleTabTypes.forEach { tabType ->
+                val labelResId = when (tabType) {
+                    TAB_ACCOUNT -> StringResourceIds.membersTab_Account
+                    TAB_MYOFFERS -> StringResourceIds.membersTab_MyOffers
+                    TAB_PREFERENCES -> StringResourceIds.membersTab_Preferences
+                }
+                tabLayout.newTab().setupTab(tabLayout, tabType, labelResId)
+            }
+
+            // Attached after the tabs are built but before the saved selection is restored.
+            tabLayout.addOnTabSelectedListener(TabSelectionListener())
+            shownTabTypes = visibleTabTypes
         }
 
         fun bind(metaData: Bundle) {
@@ -266,23 +308,11 @@
             // send no events.
             isInBind = true
 
-            // Listeners are cleared before tabs are removed so removal triggers no selection
-            // handling, and so listeners do not pile up when a recycled holder is bound again.
-            binding.tabLayout.clearOnTabSelectedListeners()
-            binding.tabLayout.removeAllTabs()
-            val tabLayout = binding.tabLayout
-            // The account tab is always added; the other two depend on provider flags, so with no
-            // provider only the account tab appears.
-            tabLayout.newTab().setupTab(tabLayout, TAB_ACCOUNT, StringResourceIds.membersTab_Account)
-            if (membersMenuProvider?.shouldShowMyOffersTab() == true) {
-                tabLayout.newTab().setupTab(tabLayout, TAB_MYOFFERS, StringResourceIds.membersTab_MyOffers)
-            }
-            if (membersMenuProvider?.shouldShowPreferencesTab() == true) {
-                tabLayout.newTab().setupTab(tabLayout, TAB_PREFERENCES, StringResourceIds.membersTab_Preferences)
-            }
-
-            // Attached after the tabs are built but before the saved selection is restored.
-            binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+            // A bind that only brings a new offers count leaves the tabs and their listener alone.
+            val visibleTabTypes = findVisibleTabTypes()
+            if (!canKeepTabs(visibleTabTypes)) {
+                rebuildTabs(visibleTabTypes)
+            }
 
             updateTabSelected()
             updateMyOffersIndicator(metaData)
